Holding a story back and publishing it again does not leave the backend stand-in as it was. The held cards and views come back at the end of the store, so a test that holds and publishes sees a different order afterwards. Publishing should restore the former order.

Today holdBack first collects the matching cards and their views. It then takes them out with removeAll. publishHeld puts them back with addAll, which appends. The comment there admits the result: after a hold and publish the cards may sit in a different order than before. The store is static and shared, and CardJobsTest and MainScreenTest each hold a vertical back and publish it. So any later code that reads the store in order, probably to list the newest stories, sees whatever order the last test left. A helper that claims to restore should not do that.

I could sort the store on publish. But the store has no order I can rebuild from the cards' fields, and the only correct target is the order from before the hold. So I record, for each held card and view, the index it had at the moment it was removed. Removal now goes one element at a time, in a loop that advances only when nothing is removed. publishHeld then undoes the removals in exact reverse, inserting each element at its recorded index. Each index was taken after all the earlier removals, so reversing them restores the list exactly. That stays true across several holdBack calls before one publishHeld, which the static lists allow. If something else shrinks the store in between, an index may lie past the end. Clamping it with Math.min to the current size makes that element append, as it does today. The index lists are cleared together with held and heldViews.

Example: cards [A(v1), B(1003), C(v2), D(1003)] with holdBack(1003). Today publishHeld gives [A, C, B, D]. With the change, B is removed at 1 and D at 2 of [A, C, D]. Reinserting D at 2 and then B at 1 gives [A, B, C, D]. This relies on store.cards and store.views being lists with indexed get, add and remove, which is probably so, since they already support iterator removal and addAll.

A test should hold back a vertical from the middle of the store and publish it. It should then check that the card ids come back in their original order, once for a single hold and once for two holds of different verticals followed by one publishHeld.

@@ -16,6 +16,9 @@
 	 */
 	private static final List<BackendStandIn.Card> held = new ArrayList<BackendStandIn.Card>();
 	private static final List<BackendStandIn.View> heldViews = new ArrayList<BackendStandIn.View>();
+	/** The index each held card and view had in the store at the moment it was removed. */
+	private static final List<Integer> heldAt = new ArrayList<Integer>();
+	private static final List<Integer> heldViewsAt = new ArrayList<Integer>();
 
 	private NewsDesk() {
 	}
@@ -24,29 +27,37 @@
 	public static void holdBack(int verticalId) {
 		synchronized (BackendStandIn.class) {
 			List<Integer> ids = new ArrayList<Integer>();
-			for (BackendStandIn.Card card : BackendStandIn.store.cards)
-				if (card.verticalId == verticalId) {
+			// Removes one at a time and notes the index at that moment, so that publishHeld, undoing
+			// the removals in reverse, puts every card and view back where it was.
+			for (int i = 0; i < BackendStandIn.store.cards.size();)
+				if (BackendStandIn.store.cards.get(i).verticalId == verticalId) {
+					BackendStandIn.Card card = BackendStandIn.store.cards.remove(i);
 					held.add(card);
+					heldAt.add(i);
 					ids.add(card.id);
-				}
-			for (BackendStandIn.View view : BackendStandIn.store.views)
-				if (ids.contains(view.cardId))
-					heldViews.add(view);
-			// Removes everything held so far, not only this call's cards. Cards held by earlier
-			// calls are already gone from the store, so this changes nothing for them.
-			BackendStandIn.store.cards.removeAll(held);
-			BackendStandIn.store.views.removeAll(heldViews);
+				} else
+					i++;
+			for (int i = 0; i < BackendStandIn.store.views.size();)
+				if (ids.contains(BackendStandIn.store.views.get(i).cardId)) {
+					heldViews.add(BackendStandIn.store.views.remove(i));
+					heldViewsAt.add(i);
+				} else
+					i++;
 		}
 	}
 
 	public static void publishHeld() {
 		synchronized (BackendStandIn.class) {
-			// Appends the cards at the end, so after a hold and publish the cards may sit in a
-			// different order in the store than before.
-			BackendStandIn.store.cards.addAll(held);
-			BackendStandIn.store.views.addAll(heldViews);
+			// Undoes the removals in reverse, each at the index it had when removed, so the store
+			// comes back in its former order. An index past the end, after other removals, appends.
+			for (int i = held.size() - 1; i >= 0; i--)
+				BackendStandIn.store.cards.add(Math.min(heldAt.get(i), BackendStandIn.store.cards.size()), held.get(i));
+			for (int i = heldViews.size() - 1; i >= 0; i--)
+				BackendStandIn.store.views.add(Math.min(heldViewsAt.get(i), BackendStandIn.store.views.size()), heldViews.get(i));
 			held.clear();
 			heldViews.clear();
+			heldAt.clear();
+			heldViewsAt.clear();
 		}
 	}
 
